The call screen loses track of a connected call whenever its view is rebuilt, for example on rotation or when the system recreates the fragment. The new view comes up with the timer stopped at zero and, in the audio screen, the controls disabled, as if the call had not connected yet. Hang up is the only control that still works. A connected call should come back with its timer still counting from the moment it first connected and with its controls enabled. Being told again that the call started should not reset the timer either.

At present the only path into the connected state is onCallStarted. It sets callStarted to true, sets the chronometer base to SystemClock.elapsedRealtime(), starts the timer and calls setControlsEnabled(true). That state lives in two places: the callStarted field and the base held inside the Chronometer widget. Neither survives a recreated fragment. When the fragment is recreated from saved state, callStarted is back to false and there is a fresh Chronometer. When the fragment instance is kept but its view is torn down and rebuilt, callStarted is still true, but the new callTimer has never been started.

The audio subclass's bindViews calls super.bindViews and then setControlsEnabled(false), so every new view starts with its controls off. After a rebuild, nothing in onCreateView turns them back on. CallActivity probably calls onCallStarted only once, when the session connects, so a view built after that moment stays in the outgoing look for the rest of the call.

I also need to remember when the call connected, not only that it did, because the Chronometer's base is the only record of that moment. I will keep it in a new private field, callStartBase, in the same elapsedRealtime units the widget uses. elapsedRealtime is monotonic and keeps counting while the fragment is gone, so the saved value stays meaningful across recreation within the same boot. Passing it straight back to setBase makes the display show the true duration. Wall-clock time would be worse, because Chronometer measures against elapsedRealtime.

onCallStarted will take the base only on the first connect. If callStarted is already true, from an earlier notice or from restored state, it keeps the stored callStartBase. Either way it then runs a shared private helper, resumeConnectedCall, which sets the timer base from callStartBase, starts it and enables the controls. This changes one behaviour a caller could notice. A second onCallStarted on the same instance used to restart the count from zero; now the count continues. I think that is the wanted result, since one call has one start time, and the task says so.

For saving, I will override onSaveInstanceState and store callStarted and callStartBase under two private key constants. I call super first so anything BaseCallFragment saves is kept. In onCreateView I read them back right after super.onCreateView, only when savedInstanceState is not null. The field's current value is the default, so a retained instance that gets a null bundle keeps what it already knows.

The resume has to happen at the very end of onCreateView, after updateToolbarTitle. bindViews is where the subclass probably assigns callTimer. The audio subclass switches its controls off there, so resuming any earlier would have its setControlsEnabled(true) overwritten by that false. I will add a sentence to the existing order comment, because the order now matters for one more reason.

I considered having CallActivity call onCallStarted again on every new fragment. That would spread the fragment's own state into the host, and with the current reset-to-now behaviour it would still show the wrong time. I also considered keeping the start time in SessionManager next to the session. That would be a change outside this class, and the timer display is this fragment's concern. Saved instance state is the ordinary place for view-level state like this.

I will also override onDestroyView to stop the old Chronometer before calling super. A Chronometer that has been started keeps posting ticks until it is stopped or detached. Stopping it when its view goes away is tidy, and the next view restarts from callStartBase anyway. This one needs a check that callTimer is not null, because the base class never assigns it. A subclass that does not use a timer, or a view destroyed before binding, would otherwise crash here. The check is only there for that reason.

Here is an example. Suppose the call connects when elapsedRealtime is 100000 ms and the screen rotates at 160000 ms. Today the new view shows a stopped 00:00 and disabled audio controls until the call ends. With the new code, callStarted true and callStartBase 100000 come back from the bundle, resumeConnectedCall sets the base to 100000, and the timer reads 01:00 and keeps counting. In a second case, onCallStarted arrives at 100000 and again at 130000 on the same instance. Today the second notice sets the base to 130000 and the display drops back to 00:00. With the new code the base stays 100000 and the display reads 00:30.

There are a few edge cases. If onCallStarted arrives while the view is being rebuilt, callTimer may still point at the old widget. Setting its base and starting it does no harm; callStarted and callStartBase are then set, and the new view resumes from them at the end of onCreateView. A call that never connected saves callStarted false, and nothing is resumed, so the outgoing look stays as it is today. callStartBase is written only together with callStarted becoming true, so a true flag never pairs with an unset base. The rest of onCreateView stays as it is: the opponent list, the caller-first order and the removal of the signed-in user.

A test should pin down three things. First, build the fragment, call onCallStarted, save the instance state, and recreate it with that bundle. The timer base should equal the first connect time, and setControlsEnabled should be called with true after bindViews. Second, calling onCallStarted twice should leave the base unchanged. Third, a fragment recreated before connect should not start its timer.

I will update the header comment and the class documentation so they say a connected call is resumed when its view is rebuilt. I will also move the note about callTimer having to be set onto the new helper, since that is where it now applies. setControlsEnabled's own comment stays true as it is.

@@ -2,7 +2,8 @@
  * Base conversation fragment that reads the shared call session and the signed-in user when its
  * view is created. It builds the opponent list and fills the common views, then hands colors and
  * title to subclasses. It must be hosted by a CallActivity, which it uses to hang up and which
- * calls onCallStarted once the session connects.
+ * calls onCallStarted once the session connects. A connected call keeps its timer and enabled
+ * controls when the view is rebuilt.
  */
 package com.mellatix.fragment;
 
@@ -28,9 +29,13 @@
 
 /**
  * Base of the conversation screens. opponents holds the other users of the session, the caller
- * first. The timer starts and the controls are enabled when the call connects.
+ * first. The timer starts and the controls are enabled when the call connects, and both are
+ * resumed from the first connect time when the view is created again during the call.
  */
 public abstract class CallFragment extends BaseCallFragment implements CallActivity.CallListener {
+    private static final String KEY_CALL_STARTED = "call_started";
+    private static final String KEY_CALL_START_BASE = "call_start_base";
+
     protected ArrayList<QBUser> opponents;
     protected QBUser currentUser;
     protected CallActivity callController;
@@ -41,6 +46,8 @@
     protected TextView callTypeText;
     private QBRTCSession session;
     private View hangUpButton;
+    // elapsedRealtime of the first connect, the base the timer counts from.
+    private long callStartBase;
 
     @Override
     public void onAttach(Context context) {
@@ -52,6 +59,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment takes back the connected state, so the timer and controls do
+            // not fall back to the not-yet-connected look while the call is still running.
+            callStarted = savedInstanceState.getBoolean(KEY_CALL_STARTED, callStarted);
+            callStartBase = savedInstanceState.getLong(KEY_CALL_START_BASE, callStartBase);
+        }
         session = SessionManager.getInstance(getActivity()).getCurrentSession();
         currentUser = QBSessionManager.getInstance().getCurrentUser();
         // Copied first, so the insert below does not change the list the session returned.
@@ -67,12 +80,17 @@
             }
         }
         // Order matters: bindViews reads opponents and session, so both are set before it, and the
-        // abstract color and title steps run on the bound views.
+        // abstract color and title steps run on the bound views. A call that connected before this
+        // view existed is resumed last, after bindViews, where a subclass sets up callTimer and its
+        // controls.
         bindViews(view);
         setupListeners();
         applyCallColors();
         applyToolbarColors();
         updateToolbarTitle();
+        if (callStarted) {
+            resumeConnectedCall();
+        }
         return view;
     }
 
@@ -105,12 +123,42 @@
 
     @Override
     public void onCallStarted() {
-        callStarted = true;
-        // The base is set to now, so the timer counts from zero at connect rather than from screen
-        // creation. A subclass must have set callTimer by then.
-        callTimer.setBase(SystemClock.elapsedRealtime());
+        // The base is taken only on the first connect, so the timer counts from zero at connect
+        // rather than from screen creation, and a repeated notice does not reset it.
+        if (!callStarted) {
+            callStarted = true;
+            callStartBase = SystemClock.elapsedRealtime();
+        }
+        resumeConnectedCall();
+    }
+
+    /**
+     * Runs the timer from the stored connect time and enables the controls. A subclass must have
+     * set callTimer by then.
+     */
+    private void resumeConnectedCall() {
+        callTimer.setBase(callStartBase);
         callTimer.start();
         setControlsEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the fragment is gone, so the saved base still
+        // gives the right duration when the view comes back.
+        outState.putBoolean(KEY_CALL_STARTED, callStarted);
+        outState.putLong(KEY_CALL_START_BASE, callStartBase);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old Chronometer stops ticking with its view; the next view restarts from the
+        // stored base.
+        if (callTimer != null) {
+            callTimer.stop();
+        }
+        super.onDestroyView();
     }
 
     protected abstract void applyCallColors();
